Result checking in the Retrofit base service treats zero as the only success code, and nothing lets a service say otherwise. Some backends answer a successful call with a different code, and every result from them turns into a ServerException today, so each such service has to work around the shared check or drop it entirely. Each service should be able to declare which extra codes it accepts as success, or supply its own rule. Zero must keep passing everywhere, and services that declare nothing must behave exactly as they do now.

Today verifyResult compares httpResult.code with zero and throws ServerException carrying the code for anything else. It is final, so a subclass cannot change the rule. The static checkResult and the Rx mapping step ResultChecker both go through it, so every result check on every service uses that one comparison. The comment at the top of the class and the ResultChecker doc both say the same thing: non-zero means failure.

That is too rigid for a base class meant to sit under many APIs. A backend that reports success as, say, 200 cannot use ResultChecker or verifyResult at all. Every good response would surface as ServerException(200). The code's own shape points to the fix: the decision "is this code a success" belongs to the service, while throwing stays in the final verifyResult so the exception type and its code stay uniform.

I want two levels of control. The simple case is a service that needs one or two extra codes. For that, addSuccessCode and removeSuccessCode add to or take from a per-instance set. The broader case is a rule that a set cannot express, such as a whole range. For that, an overridable isSuccessCode(int) holds the decision and returns code == 0 or membership in the set. verifyResult stays final and only swaps its comparison for a call to isSuccessCode. I prefer this to making verifyResult itself overridable. Overriding it would let a subclass change what is thrown, and callers rely on ServerException carrying the code.

The set is read wherever verifyResult runs. Through ResultChecker that is an Rx scheduler thread, while registration most likely happens on another thread during setup. A CopyOnWriteArraySet makes reads safe without locking. Writes are rare, so its copying cost does not matter. The set is an instance field of the base class. Java initialises it before the base constructor body calls initRetrofit, and initRetrofit never touches it anyway. Subclass constructors run later, so they can register codes freely. That fits the existing warning that getEnvHost, getApiClass and createHttpClient must not depend on subclass fields.

Zero stays a success whatever is registered. isSuccessCode tests code == 0 directly, so removeSuccessCode(0) changes nothing and addSuccessCode(0) is harmless. Only a subclass that overrides isSuccessCode could make zero fail, and that is an explicit choice. Set.remove takes an Object, so the int argument autoboxes to Integer and matches what add stored. Negative codes need no special handling. I am assuming httpResult.code is an int, which it probably is, since it is compared with the int literal 0 and handed straight to the ServerException constructor.

checkResult and ResultChecker pass the owner service into verifyResult, so the success codes that apply are the owner's. They are not those of whichever instance encloses the ResultChecker. The ResultChecker doc needs to say this, because a checker wired to the wrong owner would now silently apply a different rule. The header comment and the example comment in verifyResult currently say zero is the only success code, and both need rewording to match the new rule.

Concretely, take a service that registers nothing. Code 0 passes and code 5 throws ServerException(5), both now and afterwards. Now take a service that calls addSuccessCode(200) in its constructor. A result with code 200 currently throws ServerException(200). Afterwards verifyResult returns normally and ResultChecker hands the same result object on. For that service code 5 still throws ServerException(5), and code 0 still passes. If it then calls removeSuccessCode(200), code 200 throws ServerException(200) again.

Existing subclasses that only override getEnvHost or createHttpClient need no changes and keep their current behaviour, since nothing else in the construction or rebuild path moves. A test should pin down several cases. Zero passes with an empty set. An unregistered non-zero code throws ServerException with that code. A registered code passes, and it throws again after removal. Removing zero still leaves zero passing. An override of isSuccessCode is honoured by both verifyResult and ResultChecker, and for ResultChecker it is the owner's rule that applies.

@@ -1,9 +1,13 @@
 /*
  * Base for Retrofit-backed APIs. The constructor optionally registers for environment changes and
  * builds the API proxy against the subclass's current host, and each environment change rebuilds
- * it the same way. Results are checked by code: any non-zero code becomes a ServerException.
+ * it the same way. Results are checked by code: zero and any code registered as a success code
+ * pass, every other code becomes a ServerException.
  */
 package app.http;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.bi.baseapi.uriprovider.ChangeEnvListener;
 import com.bi.baseapi.uriprovider.Env;
@@ -25,6 +29,12 @@
 
 public abstract class RetrofitService<A> implements ChangeEnvListener {
     public A api;
+
+    /**
+     * Codes accepted as success in addition to zero. Read on whatever thread runs verifyResult, so
+     * the set is safe to change while requests are in flight.
+     */
+    private final Set<Integer> extraSuccessCodes = new CopyOnWriteArraySet<>();
 
     public RetrofitService() {
         this(true);
@@ -72,9 +82,32 @@
         return OkhttpClientMgr.getIns().getOkHttpClient(4);
     }
 
+    /**
+     * Accepts code as a success for this service from now on, in addition to zero. Meant for
+     * backends that report success with a code other than zero.
+     */
+    public void addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
+    }
+
+    /**
+     * Stops accepting a code registered with addSuccessCode. Zero always stays a success code.
+     */
+    public void removeSuccessCode(int code) {
+        extraSuccessCodes.remove(code);
+    }
+
+    /**
+     * Whether code counts as success. Zero always does, as does any code added with
+     * addSuccessCode. Subclasses may override this for wider rules, such as a whole range.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == 0 || extraSuccessCodes.contains(code);
+    }
+
     public final void verifyResult(HttpResult httpResult) throws ServerException {
-        // Zero is the only success code. For example, code 5 throws ServerException(5).
-        if (httpResult.code != 0) {
+        // For example, code 5 throws ServerException(5) unless 5 was registered as a success code.
+        if (!isSuccessCode(httpResult.code)) {
             throw new ServerException(httpResult.code);
         }
     }
@@ -84,8 +117,9 @@
     }
 
     /**
-     * Rx mapping step that checks each result through owner and passes it on unchanged when the
-     * code is zero. owner must be set before use, since checkResult calls a method on it.
+     * Rx mapping step that checks each result through owner and passes it on unchanged when owner
+     * accepts its code as a success. owner must be set before use, since checkResult calls a
+     * method on it, and it is owner's success codes that apply.
      */
     public class ResultChecker<T extends HttpResult> implements Function<T, T> {
         public RetrofitService owner;
